A mute job turns the time left in the requested mute into whole minutes by truncating. A mute that has 4 minutes 59 seconds left goes out as 4 minutes. With less than a minute left, the request asks for 0 minutes. The device can therefore unmute almost a minute before the time the user picked.

Schedulers need a way to ask for any leftover partial minute to count as a full minute, so the mute lasts at least until the requested end. They set this with an optional boolean extra named `com.welvarel.EXTRA_MUTE_ROUND_UP`. Jobs scheduled without it must behave exactly as they do today.

Today `startMuteJob` reads three values from the job's extras: the creation time, the device id and the mute length in minutes. It adds the mute length to the creation time to get the end of the mute, subtracts the current UTC time and gets the milliseconds that remain. If that value is positive, it calls `TimeUnit.MILLISECONDS.toMinutes`, casts the result to an int and passes it to `findNotificationChannel`. The comment next to that conversion already says what the conversion does: 299,999 ms becomes 4 minutes, and anything under a minute becomes 0.

Truncation is the cause of the gap. Take a job created at 1,000,000 ms with a 10-minute mute, so it ends at 1,600,000 ms. At 1,300,001 ms there are 299,999 ms left, and the request asks for 4 minutes. The device comes back almost a full minute early. At 1,550,000 ms there are 50,000 ms left, and the request asks for 0 minutes, which hardly counts as a mute. Any delay in starting the job makes this worse, because every partial minute is thrown away. A user who asks for "ten minutes of quiet" expects the mute to last at least until the time they saw.

I don't want to simply switch to rounding up for everyone. The current behaviour is what existing schedulers get, and the task is to keep them unchanged. Some callers may prefer the device never to stay muted past the requested end, which is exactly what truncation guarantees. So the new behaviour is opt-in, through a boolean extra that travels with the job like the other extras. That fits how the job already gets its inputs. The job dispatcher hands over the `Bundle` alongside a tag that the service matches against job types such as "mute-job", so the extras are the channel for per-job options. A service-wide setting would also be the wrong scope, because the choice belongs to whoever schedules the mute.

The extra key follows the naming of the existing `com.welvarel.EXTRA_DEVICE_ID` and `com.welvarel.EXTRA_MUTE_TIME` keys and becomes `com.welvarel.EXTRA_MUTE_ROUND_UP`. I expose it as a public constant, `EXTRA_MUTE_ROUND_UP`, on the service, so schedulers don't have to repeat the string. I read it with `bundle.getBoolean(EXTRA_MUTE_ROUND_UP, false)`. The explicit default makes it clear that a job without the extra truncates as before. Jobs already queued with the dispatcher carry no such key, so they keep the old behaviour after an update.

The conversion itself moves into a small method on `Companion2`. `startMuteJob` already holds a `companionInstance` local that is never used, which suggests that helpers of this kind were meant to live on the companion. A method there can be reached from outside and is easy to unit test, because it depends on nothing Android-specific. It takes the remaining milliseconds and the flag, and it returns whole minutes.

For rounding up, I truncate first with `TimeUnit.MILLISECONDS.toMinutes`, then check whether the truncated minutes, converted back to milliseconds, fall short of the remaining time. If they do, a partial minute is left over and I add one. This avoids the usual "add 59,999 and divide" trick. That trick can overflow near `Long.MAX_VALUE`, and it hides the intent. A value that is already a whole number of minutes, such as exactly 300,000 ms, stays at 5 with or without the flag. So the example in the existing comment, 300,000 ms left and a 5-minute mute, stays true in both modes.

One edge case needs care: the cast to int at the call site. `muteAmount` is an int, so remaining minutes only exceed `Integer.MAX_VALUE` if the creation time lies in the future, for example through clock skew between the device that scheduled the job and this one. Truncation already has that hazard, and I leave it alone, since changing it would alter the default path. I don't want rounding up to add a new overflow, though. So the extra minute is added only when the truncated value is still below `Integer.MAX_VALUE`. A rounded-up request can never wrap to a negative minute count purely because of the rounding.

The `time > 0L` check stays where it is. If the end has already passed, the job still returns false before any conversion happens, so rounding never turns an expired mute into a one-minute mute. Rounding up only applies when at least one millisecond remains. In that case it guarantees a request of at least one minute, which is exactly the sub-minute case the truncating comment warns about.

With the new lines, the same examples work out as follows. With 299,999 ms remaining and the flag absent, the helper returns 4, as before. With the flag set, it returns 5. With 50,000 ms remaining, the result is 0 without the flag and 1 with it. With exactly 300,000 ms, it is 5 either way. With the flag set, the device stays muted until the requested end, or slightly past it by less than a minute, instead of ending early by up to a minute.

Three comments have to follow the change. The file header describes how the remaining time is computed and should say that truncation is the default and that rounding up is available. The comment at the conversion currently says the conversion truncates. It needs to say that this is only the default and show what the flag turns the same values into. The new constant gets a doc comment explaining what the flag means and that leaving it out keeps the old behaviour.

Nothing else in the service needs to change. The subscription is still stored in `pendingMuteJobs` under the key from `MuteJobTags.getMuteJobTag`, and `onStopJob` still rebuilds that key the same way. The new extra doesn't affect either path, whether or not `getMuteJobTag` reads it. The success and error callbacks, including the reschedule on `IOException`, are untouched. A rescheduled job carries the same extras, so it keeps its rounding choice when it retries.

A unit test should pin the helper down directly. It should check that 299,999 ms gives 4 without the flag and 5 with it, that 300,000 ms gives 5 in both modes, that 50,000 ms gives 0 and 1, and that 1 ms gives 0 and 1. One boundary case should check that a value whose truncation is already `Integer.MAX_VALUE` is not pushed past it when rounding up. A test at the service level, if one exists, should confirm that a bundle without the new key still produces the truncated minute count in the `findNotificationChannel` call.

@@ -1,7 +1,9 @@
 /*
  * Runs jobs scheduled with the Firebase job dispatcher; only mute jobs do work. A mute job
  * computes how much of the requested mute remains and asks the service manager to mute the
- * device's notifications for that many minutes. It reports completion through jobFinished. Each
+ * device's notifications for that many minutes. The remaining time is truncated to whole minutes
+ * unless the job's extras set EXTRA_MUTE_ROUND_UP, in which case a leftover partial minute counts
+ * as a full one. It reports completion through jobFinished. Each
  * running mute is kept in pendingMuteJobs under a key built from its extras, so onStopJob can find
  * and unsubscribe it.
  */
@@ -29,6 +31,12 @@
  */
 public final class OwlrJobService extends JobService {
     public static final Companion2 companion = new Companion2((kotlin.jvm.internal.DefaultConstructorMarker)null);
+    /**
+     * Optional boolean extra of a mute job. When true, a remaining partial minute is rounded up to
+     * a whole minute, so the device stays muted at least until the requested end instead of
+     * unmuting up to a minute early. Jobs scheduled without it keep the truncating behaviour.
+     */
+    public static final String EXTRA_MUTE_ROUND_UP = "com.welvarel.EXTRA_MUTE_ROUND_UP";
     /**
      * Subscriptions of mute jobs in flight, keyed by MuteJobTags; entries are removed only in
      * onStopJob.
@@ -109,6 +117,8 @@
             final long creationTimeUTC = bundle.getLong("creation_time_utc");
             long deviceId = bundle.getLong("com.welvarel.EXTRA_DEVICE_ID");
             int muteAmount = bundle.getInt("com.welvarel.EXTRA_MUTE_TIME");
+            // Absent from jobs scheduled before the option existed, which therefore keep truncating.
+            final boolean roundUp = bundle.getBoolean(EXTRA_MUTE_ROUND_UP, false);
             OwlrJobService.Companion2 companionInstance = companion;
             // Example: a job created at 1,000,000 ms with a 10-minute mute ends its mute at
             // 1,600,000 ms. At a current time of 1,300,000 ms, 300,000 ms remain and the device is
@@ -122,9 +132,10 @@
                 return false;
             } else {
                 long timeRemaining = ((Number)pendingAndRemaining.getSecond()).longValue();
-                // Conversion truncates, so 299,999 ms remaining becomes 4 minutes, and anything
-                // under a minute becomes 0.
-                long minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(timeRemaining);
+                // By default the conversion truncates, so 299,999 ms remaining becomes 4 minutes,
+                // and anything under a minute becomes 0. With EXTRA_MUTE_ROUND_UP set, the same
+                // values become 5 minutes and 1 minute; whole minutes are unaffected either way.
+                long minutesRemaining = companionInstance.toMuteMinutes(timeRemaining, roundUp);
                 // subscribeOn moves the notification channel request onto the I/O scheduler
                 // instead of the thread that called onStartJob.
                 Subscription muteSubscription = AppHelpersKt.getViewUtils().getServiceManager().findNotificationChannel(deviceId, (int)minutesRemaining).toCompletable().subscribeOn(rx.schedulers.Schedulers.io()).subscribe((rx.functions.Action0)(new rx.functions.Action0() {
@@ -166,5 +177,20 @@
         public Companion2(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Converts the remaining mute time to whole minutes for the notification channel request.
+         * Truncates unless roundUp is set, in which case leftover milliseconds add one minute. The
+         * extra minute is never added past Integer.MAX_VALUE, so rounding alone cannot make the
+         * later int cast wrap.
+         */
+        public final long toMuteMinutes(long timeRemaining, boolean roundUp) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(timeRemaining);
+            if(roundUp && minutes < (long)Integer.MAX_VALUE && TimeUnit.MINUTES.toMillis(minutes) < timeRemaining) {
+                minutes += 1L;
+            }
+
+            return minutes;
+        }
     }
 }
